The payment helpers know exactly which deduction goes with which pay mode: the coupon in mode 0 if it has an id, the gift cards in mode 3, and nothing on channel 2. They never say how much the user still has to pay, though. Screens that show the amount due have to redo that mapping themselves, and they can drift from what the order request sends. I'd like one way to get the amount still due, in fen and as display text, from the same mapping the order request uses. It should never go below zero, and the order request must behave as it does today.

Today the mapping from a PayContext to a deduction exists only implicitly, inside buildOrderRequest. That method reads the pay channel from `width` and the pay mode from `height`. On channel 2 it attaches nothing. In mode 0 it attaches the coupon only when `extend` holds a non-empty id, with `status` as the rebate. In mode 3 it attaches the gift cards from `payChannelInfo` and passes a flag computed inline as `payParam.quantity <= totalRebate`, where `quantity` carries the price in fen and `totalRebate` comes from `getTotalRebateInt()`. Nothing in the class turns that into the amount still due, so any caller that wants to show it has to repeat the rules. GoodsInfoFragment, for instance, does its own arithmetic before calling formatAmount.

I want a small set of public helpers that share those rules instead of copying them. The first is `deductionFen(PayParam)`. It returns 0 for a null param or channel 2. In mode 0 it returns `status` when the coupon id is non-empty. In mode 3 it returns the total rebate when the summary and its card list both exist, because the request also attaches nothing when the list is null. Every other mode gets 0. Next comes `payableFen(PayParam)`, which is the price in fen minus that deduction, clamped at zero. After that, `isFullyCovered(PayParam)` is true when nothing is left to pay. For callers that hold a PayContext, `payableFen(int, PayContext)` and `formatPayable(int, PayContext)` exist as well.

The context overload goes through buildPayParams with a null PayChannel rather than reading the context directly. That keeps the description at the top of the class true: a context becomes a PayParam, and everything downstream reads only the PayParam. If I read `ctx.getAppliedCoupon()` and `ctx.getGiftCardSummary()` directly, there would be a second copy of the field mapping, and a later change to buildPayParams could leave the shown amount out of step with the order sent. The channel argument is only stored in `mParam.channel` and never read by the new helpers, so passing null there is harmless.

The mode 0 check `couponId == null || couponId.isEmpty()` now appears in two places, so I move it into a private `hasCoupon(PayParam)` next to payChannelName. buildOrderRequest keeps its local `couponId` because it still writes it into the attachment. Only the condition goes through the helper. The early return and the JSON built afterwards do not change.

In the mode 3 branch I want the flag to come from the new helper, so the "fully covered" test lives in one place. I have to make sure that does not change what is sent. Inside that branch the flag is only reached when `cardDataList` is non-null, which means `giftCardResp` is non-null too. `deductionFen` therefore returns exactly `getTotalRebateInt()`, and `payableFen` is zero precisely when `quantity - rebate <= 0`, which is `quantity <= rebate`. To keep that equivalence exact I do the subtraction in long. An int subtraction could overflow with extreme values and flip the sign. With the flag computed elsewhere, the local `totalRebate` becomes dead, so I drop the variable and its assignment. The branch still fetches the card list the same way.

I do not clamp the deduction itself, only the result. If a rebate were negative and I clamped it to 0, a zero-priced order would count as covered, while the current `0 <= -5` comparison says it is not. Keeping the raw deduction and clamping only `quantity - deduction` preserves the current answer in that odd case too. In the other direction I cap the result at Integer.MAX_VALUE, because a very negative deduction could push the long above the int range.

I treat `status` as fen, the same unit as `quantity`. The gift card rebate is clearly fen, since the current code compares it directly with `quantity`. For the coupon this is probably also true, given that `coupon_rebate` is sent next to a fen-based order, but it still has to be checked against what `getDeductPrice()` returns. I also assume `status` is an int, as the `: 0` fallback in buildPayParams suggests.

Here is an example with an order of 1999 fen. In mode 3 with cards whose total rebate is 1000, `payableFen` gives 999 and `formatPayable` gives "9.99". In mode 0 with coupon id "42" and a deduction of 500, it gives 1499, shown as "14.99". If the same coupon had an empty id, buildOrderRequest would attach nothing, and `payableFen` agrees by returning the full 1999, shown as "19.99". On channel 2 the result is 1999 whatever the mode, because no attachment is sent there.

For the flag, take a 600 fen order covered by cards with a rebate of 1000. The current expression `600 <= 1000` is true. Under the new code, `payableFen` is max(0, 600 - 1000) = 0, so `isFullyCovered` is also true, and the value handed to `setAttachmentsWithFlag` does not change. At exactly 1000 against 1000, both forms give true. At 1000 against 600 the payable amount is 400 and both give false.

Missing inputs need a defined answer. A null PayParam gives 0 from `payableFen` and false from `isFullyCovered`. A null context or missing order makes buildPayParams return an empty PayParam, whose `quantity` is probably 0 by default, so the amount due is 0. That is the same "nothing to pay" reading the order request would imply. In mode 3 with a summary but no card list, the deduction is 0, so the full price is due. That matches the request, which returns early without attachments in that case.

Outside the mode 3 flag, the helpers change nothing existing. buildPayParams, formatAmount, payChannelName, submitCoupons and the gift card JSON helpers keep their output. Every existing call to formatAmount, buildPayParams, submitCoupons, cardsToJson and formatExpireTime compiles and returns the same. The new overloads of `payableFen` take either a PayParam or an int plus a PayContext, so the two can never be ambiguous.

I also extend the class comment so it says the same mapping now yields the amount still due. That matters because the comment already warns that both conversions must keep the same mapping, and the new helpers are a third reader of it. The inline comment on the flag moves into the javadoc of `isFullyCovered`, with the same 600 against 1000 example, and the flag line gets a short comment pointing there.

A test should pin down the equivalence with the old expression. For mode 3, `isFullyCovered` should match `quantity <= totalRebate` for prices of 600, 1000 and 1400 against a rebate of 1000. For channel 2 it should show no deduction even when a coupon or cards are present. For mode 0 it should show that an empty coupon id yields the full price. It should also check clamping: a coupon deduction larger than the price gives 0, and `formatPayable` returns "0". Finally, it should confirm that the PurchaseParams flag for an existing gift card order does not change.

I leave the title logic, the JSON attachment keys and the uploaded batch alone. They go to the server, and this feature is only about computing a number from values the class already holds.

@@ -21,7 +21,8 @@
 
 /**
  * Converts a PayContext into a PayParam and then into PurchaseParams. Several PayParam fields
- * carry unrelated data, and both conversions must keep the same mapping.
+ * carry unrelated data, and both conversions must keep the same mapping. The amount still due after
+ * a coupon or gift cards is derived from the same PayParam, so it matches what the order attaches.
  */
 public class PaymentUtils {
 
@@ -78,7 +79,7 @@
             if (payChannel != 2) {
                 if (payMode == 0) {
                     String couponId = payParam.extend;
-                    if (couponId == null || couponId.isEmpty()) {
+                    if (!hasCoupon(payParam)) {
                         return pParam;
                     }
                     try {
@@ -92,12 +93,10 @@
                         e.printStackTrace();
                     }
                 } else if (payMode == 3) {
-                    int totalRebate = 0;
                     List<CardInfo> cardDataList = null;
                     GiftCardResponse giftCardResp = payParam.payChannelInfo;
                     if (giftCardResp != null) {
                         cardDataList = giftCardResp.getGiftCardDataList();
-                        totalRebate = giftCardResp.getTotalRebateInt();
                     }
                     if (cardDataList == null) {
                         return pParam;
@@ -112,9 +111,8 @@
                             cardObj.put("rebate", info.getCardRebateInt());
                             attachments2.put(cardObj);
                         }
-                        // The flag is true when the cards cover the whole order. For example, 600
-                        // fen against a rebate of 1000 is true.
-                        pParam.setAttachmentsWithFlag(attachments2, payParam.quantity <= totalRebate);
+                        // The flag is true when the cards cover the whole order; see isFullyCovered.
+                        pParam.setAttachmentsWithFlag(attachments2, isFullyCovered(payParam));
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
@@ -135,6 +133,64 @@
         return decimalFormat.format(new BigDecimal(fen).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP));
     }
 
+    /**
+     * The deduction in fen that buildOrderRequest attaches for this PayParam: the coupon deduction
+     * in mode 0 when the coupon has a non-empty id, the gift cards' total rebate in mode 3 when the
+     * card list exists, and 0 for channel 2, any other mode or a null param. It can exceed the price.
+     */
+    public static int deductionFen(PayDummyActivity.PayParam payParam) {
+        if (payParam == null || payParam.width == 2) {
+            return 0;
+        }
+        if (payParam.height == 0) {
+            return hasCoupon(payParam) ? payParam.status : 0;
+        }
+        if (payParam.height == 3) {
+            GiftCardResponse giftCardResp = payParam.payChannelInfo;
+            if (giftCardResp == null || giftCardResp.getGiftCardDataList() == null) {
+                return 0;
+            }
+            return giftCardResp.getTotalRebateInt();
+        }
+        return 0;
+    }
+
+    /**
+     * The price in fen minus deductionFen, never below 0. A null param gives 0.
+     */
+    public static int payableFen(PayDummyActivity.PayParam payParam) {
+        if (payParam == null) {
+            return 0;
+        }
+        long due = (long) payParam.quantity - deductionFen(payParam);
+        if (due <= 0) {
+            return 0;
+        }
+        return (int) Math.min(due, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when nothing is left to pay. For example, 600 fen against a rebate of 1000 is true.
+     */
+    public static boolean isFullyCovered(PayDummyActivity.PayParam payParam) {
+        return payParam != null && payableFen(payParam) == 0;
+    }
+
+    /**
+     * The amount still due for ctx, using the same mapping as buildPayParams. Missing ctx or order
+     * gives the value of an empty PayParam.
+     */
+    public static int payableFen(int payChannel, PayContext ctx) {
+        return payableFen(buildPayParams(payChannel, null, ctx));
+    }
+
+    /**
+     * payableFen formatted like formatAmount, e.g. 1999 fen less a 1000 rebate gives "9.99".
+     */
+    public static String formatPayable(int payChannel, PayContext ctx) {
+        return formatAmount(payableFen(payChannel, ctx));
+    }
+
     private static String payChannelName(int payChannel, int payMode) {
         // Channel 2, or mode 1 on any other channel, is titled "point"; everything else gets an
         // empty title.
@@ -147,6 +203,12 @@
             default:
                 return "";
         }
+    }
+
+    // A mode 0 coupon is only attached, and only deducted, when its id is non-empty.
+    private static boolean hasCoupon(PayDummyActivity.PayParam payParam) {
+        String couponId = payParam.extend;
+        return couponId != null && !couponId.isEmpty();
     }
 
     /**
